A subscriber to a Naive Bayes trainer can only follow the whole model. The class description promises registration for a specific feature value and for a specific category, but neither exists, so a subscriber that needs one value receives every likelihood and has to filter them itself. Make it possible to follow one or several chosen feature values, receiving only their likelihoods plus a single category list and a single end of model, and to stop following them again. Whole-model subscribers must see no difference. The description should promise only what the class offers.

The class description says that the class defines methods to register category and feature value specific subscribers. The publishing side shows no such thing: each of the three publish methods walks `registeredSubscribers` and hands every event to every entry. In `publishFeatureLikelihood` the call to `acceptFeatureLikelihood(feature, values)` is unconditional, so which feature a subscriber cares about plays no part in it. The promise in the description is the need, and the single flat list is the reason it goes unmet.

Take a trainer with categories A and B that publishes "red" with [-0.7, -1.2] and then "blue" with [-1.6, -0.4]. A subscriber interested only in "blue" gets the category list, both likelihoods and the model end today. It has to compare each feature itself and throw away "red". With registration by value it gets the category list, the one call for "blue" with [-1.6, -0.4], and the model end. A whole-model subscriber on the same trainer still gets both likelihoods.

I keep `registeredSubscribers` exactly as it is, with its type and its package-level access, and hold the value-specific subscribers in a separate private collection. Turning the existing list into a list of registrations with an optional filter would look neater, but other trainers in the same package probably loop over that field directly to send events that have no publish method here, such as the prior values that the comment in `publishCategoryList` mentions. Changing its element type would break them, and putting filtered subscribers in it would send them everything again.

The second question is the shape of the new collection. A map from feature value to subscribers is the obvious choice and makes the likelihood lookup cheap, but it goes wrong on the other two events. A subscriber that follows both "red" and "blue" would sit under two keys, and a plain walk over the map would give it the category list twice and the model end twice. A receiver that finishes its work in `acceptModelEnd` would probably not take a second call well.

So I key the map by subscriber and keep the set of followed values beside it. Following "red" and "blue" then produces one entry with two values, one `acceptCategoryList`, one likelihood call for each published value, and one `acceptModelEnd`. A `LinkedHashMap` keeps the order in which subscribers first registered, which matches the registration order of the existing list. The price is one set lookup per value-specific subscriber for each published feature, which is small as long as such subscribers are few.

Two feature values need a definition of sameness. The trainer already carries a `comparator` for its feature type, and that is the right authority, because the type parameter does not guarantee a useful `equals`. A `TreeSet` built on it applies that rule at registration, at removal and at publishing. With a case-insensitive comparator, for instance, a subscriber registered for "Blue" receives the likelihood published as "blue", with the published value as the argument. If a trainer is built with a null comparator, the set falls back to natural ordering, which suits the trainers whose feature type is `String`.

The discretizing trainer publishes its borders as strings through `border.toString()`, so anyone following a border must register the same text under that trainer's comparator. That follows from the feature type being `String` there and needs no special handling. The callers of the publish methods keep their signatures and need no change: they still sort the categories, publish the list, publish likelihoods and publish the end, and the selection happens underneath them.

Nulls follow the convention already in place. The existing unregistering method quietly does nothing for a null subscriber, so the new registration ignores a null subscriber or a null feature, and the new removal does the same. I add the value to the set before storing the set in the map, so that a value the set refuses, such as one with no natural ordering and no comparator, leaves no subscriber behind with nothing to follow.

Removal takes a feature and a subscriber and drops just that value. When the last value goes, the subscriber goes too; otherwise it would keep receiving the category list and the model end with nothing in between. Removing a value that was never followed changes nothing. The existing unregistering method keeps acting on whole-model registrations only, and I say in the comments that the two kinds are independent. A subscriber registered in both ways therefore gets the events of both, in line with the current rule that registering twice means receiving twice.

A value that never turns up in the training data is not an error. Its subscriber gets the categories and the model end with no likelihood between them, which is how it learns that the value is absent. A subscriber that registers after the category list has gone out does not get it later, and the same is true of whole-model subscribers. I leave that alone, since replaying events would be a different feature.

I do not build the category-specific half of the promise. The category list arrives first and every value list is indexed by its order, so a subscriber that wants category B finds its index once and reads that position. Handing out shortened lists would create a second indexing scheme for little gain. The description should therefore speak of the whole model and of single feature values, and nothing more. Code that holds a trainer through a narrower interface probably cannot reach the new methods without a cast, which still has to be checked when the first such user appears.

A test should use a small concrete trainer and a recording subscriber. It should pin that following "blue" yields only the "blue" likelihood, that following two values yields one category list and one model end, that dropping one of two values keeps the other, and that dropping the last one silences the subscriber. It should also check a comparator that treats different spellings as equal, and that a whole-model subscriber registered alongside receives the full sequence, ahead of the value-specific ones for each event.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains basic operations used by all Naive Bayes trainers. Defines registered subscribers and methods to publish
  * content to them. 
  * <br>
- * <br>Defines methods to register category and feature value specific subscribers.
+ * <br>Subscribers can be registered for the whole model or for single feature values. For each event the subscribers
+ * of the whole model are notified first.
  *
  * @param <FL> type of instances feature values
  * @param <FS> type of value that is subscribed as a feature
@@ -29,10 +34,17 @@
 	protected Comparator<String> categoriesComparator;
 
 	/**
-	 * Subscribers are notified in registration order. The same subscriber can be registered twice
+	 * Subscribers of the whole model, notified in registration order. The same subscriber can be registered twice
 	 * and then receives each event twice.
 	 */
 	List<INaiveBayesModelSubscriber<FS>> registeredSubscribers = new ArrayList<INaiveBayesModelSubscriber<FS>>();
+
+	/**
+	 * Subscribers of single feature values, each with the values it follows. A subscriber is held once
+	 * however many values it follows, so it receives the category list and the model end only once.
+	 */
+	private final Map<INaiveBayesModelSubscriber<FS>, Set<FS>> featureSubscribers =
+			new LinkedHashMap<INaiveBayesModelSubscriber<FS>, Set<FS>>();
 
 	public NaiveBayesTrainerBase(ITemporaryFileProvider temporaryFileProvider,
 			IPerformanceSettings performanceSettings, Comparator<FS> comparator, ISerializer<FS> serializer,
@@ -62,6 +74,48 @@
 	}
 
 	/**
+	 * Registers a subscriber for a single feature value. Of the events published by this class it receives the
+	 * category list, the likelihood of that value and the model end. Repeated calls let the same subscriber
+	 * follow several values. Values are matched with the feature comparator.
+	 * <br>
+	 * <br>This is independent of a registration for the whole model: a subscriber registered in both ways
+	 * receives the events of both.
+	 * 
+	 * @param feature
+	 *            feature value to follow
+	 * @param subscriber
+	 *            subscriber to notify
+	 */
+	public void registerFeatureSubscriber(FS feature, INaiveBayesModelSubscriber<FS> subscriber) {
+		// Nulls are ignored, as they are for subscribers of the whole model.
+		if (feature == null || subscriber == null) {
+			return;
+		}
+		Set<FS> features = featureSubscribers.get(subscriber);
+		if (features == null) {
+			features = new TreeSet<FS>(comparator);
+		}
+		features.add(feature);
+		featureSubscribers.put(subscriber, features);
+	}
+
+	/**
+	 * Stops a subscriber from following a single feature value. Other values it follows are kept.
+	 * 
+	 * @param feature
+	 *            feature value to stop following
+	 * @param subscriber
+	 *            subscriber registered for that value
+	 */
+	public void unregisterFeatureSubscriber(FS feature, INaiveBayesModelSubscriber<FS> subscriber) {
+		Set<FS> features = featureSubscribers.get(subscriber);
+		if (feature != null && features != null && features.remove(feature) && features.isEmpty()) {
+			// Without any value left the subscriber must not receive the remaining events either.
+			featureSubscribers.remove(subscriber);
+		}
+	}
+
+	/**
 	 * Publish category list to the subscriber
 	 * 
 	 * @param categoriesList
@@ -71,6 +125,9 @@
 		// Subscribers receive this list before any per-feature or prior values, which they index
 		// by its order.
 		for (INaiveBayesModelSubscriber<FS> subscriber : registeredSubscribers) {
+			subscriber.acceptCategoryList(categoriesList);
+		}
+		for (INaiveBayesModelSubscriber<FS> subscriber : featureSubscribers.keySet()) {
 			subscriber.acceptCategoryList(categoriesList);
 		}
 	}
@@ -87,6 +144,11 @@
 		for (INaiveBayesModelSubscriber<FS> subscriber : registeredSubscribers) {
 			subscriber.acceptFeatureLikelihood(feature, values);
 		}
+		for (Map.Entry<INaiveBayesModelSubscriber<FS>, Set<FS>> entry : featureSubscribers.entrySet()) {
+			if (entry.getValue().contains(feature)) {
+				entry.getKey().acceptFeatureLikelihood(feature, values);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +156,9 @@
 	 */
 	protected void publishModelEnd() {
 		for (INaiveBayesModelSubscriber<FS> subscriber : registeredSubscribers) {
+			subscriber.acceptModelEnd();
+		}
+		for (INaiveBayesModelSubscriber<FS> subscriber : featureSubscribers.keySet()) {
 			subscriber.acceptModelEnd();
 		}
 	}
